Popular suggestions leave out a program that is still running, or has yet to start, when its entry has a start and a duration but no end. The end of such a program is known from the other two values, so viewers miss a suggestion they should get. Such a program should be suggested until its start plus its duration has passed, and its program data should carry that end. Entries that have their own end must behave as they do now. Entries whose end cannot be worked out, including those with a duration of zero or less, must stay out.

The `filter` in `loadPopular` keeps an entry only when `it.live?.start` is not null and `(it.live?.end ?: 0L) > now`. A missing end therefore becomes 0, which is never later than the current time in epoch seconds, so the entry is always dropped. That is right when nothing is known about when the program finishes. It is wrong when the entry also carries `durationSeconds`, because start plus duration is the end.

The mapping code already treats these fields as interchangeable in the other direction. When `durationSeconds` is missing, it computes the minutes from `epg.live?.end` minus `epg.live?.start`. So the code already accepts that a response may omit one of the values, but it only recovers the duration and never the end. The gap also contradicts the purpose of the file, which is to suggest programs that have not yet ended.

Take `now` as 2000 and an entry with start 1000, `durationSeconds` 3600 and no end. Today the comparison is 0 > 2000, which is false, so the entry disappears although the program runs until 4600. With the end worked out first, the comparison is 4600 > 2000, and the entry becomes a suggestion with end 4600 and a duration of 60 minutes. If the same entry has `durationSeconds` 600, its end is 1600, so it is still dropped, this time because the program really is over.

Changing only the filter condition is not enough. Every entry that passes today has a non-null end, because null turns into 0 and fails the comparison. If I let the new entries through and still passed `epg.live?.end` to `ProgramData`, suggestions would start to appear with a null end. Code that consumes the program data probably relies on that value, for display or for scheduling a recording, so the end that decides whether the entry stays must also be the one that the suggestion carries.

For that reason I work out the end once per entry, before filtering, and carry it alongside the entry as a pair. The alternative is to repeat the calculation in the filter and again in the `ProgramData` arguments, but then the two copies could drift apart. A small private function, `resolveEnd`, holds the rule, and it can use `notNullPair` for the case where both start and duration are needed, just as the minutes calculation does.

An end that the entry supplies always wins, even if it disagrees with start plus duration. With start 1000, end 1900 and `durationSeconds` 3600, the resolved end is 1900, so at `now` 2000 the entry is dropped exactly as it is today. I don't want to second-guess a value that the response states outright, and this keeps the result unchanged for every entry that has an end.

A duration of zero or less needs care. An entry with start 5000, `durationSeconds` 0 and no end would otherwise resolve to 5000 and pass at `now` 2000, giving a suggestion for a program with no length. I treat such a duration as unknown, so the end stays null, counts as 0 and the entry is dropped as before. A missing start is still rejected by its own check, whether or not an end is present. The strict comparison also stays, so a program that ends exactly at `now` is left out.

The minutes calculation can stay as it is. An end is only ever derived when `durationSeconds` is present, and in that case the minutes already come from `durationSeconds` and the subtraction is not reached. The callers are unaffected in form: `SuggestPopularRecordsCoroutine` still calls `presenter.loadPopular(it)` and gets a list of the same type, which may now hold more entries. The comment that says a missing end counts as 0 does become false, so it has to describe the new rule, and the description at the top of the file should mention it too.

Tests should pin down an entry without an end that is still running, checking both that it is returned and that its program data has the derived end. They should also cover one whose derived end has passed, one with neither end nor duration, one with a zero duration, and one whose own end conflicts with its duration. Since `now` comes from `System.currentTimeMillis()`, the start values should be chosen relative to the current time, with a comfortable margin.

@@ -1,5 +1,6 @@
 /*
- * Turns a popular-EPG response into suggestions for programs that have not yet ended. loadPopular
+ * Turns a popular-EPG response into suggestions for programs that have not yet ended. A program
+ * that comes without an end is taken to end at its start plus its duration. loadPopular
  * holds a mutex for its whole run, clears the shared suggestions list, builds each suggestion from
  * the entry's live data and its channel, adds each to that list, then stores the response's end in
  * lastEndTime.
@@ -32,18 +33,28 @@
     suspend fun loadPopular(epg: EpgPopular): List<PopularSuggestion> {
         return mutex.withLock {
             // Epoch seconds. An entry with no start, or ending at or before now (end 999, now
-            // 1000), is dropped, since a missing end counts as 0.
+            // 1000), is dropped. An end that is missing and cannot be worked out counts as 0, so
+            // such an entry is dropped as well.
             val now = System.currentTimeMillis() / 1000
             suggestions.clear()
             epg.entries
-                .filter { it.live?.start != null && (it.live?.end ?: 0L) > now }
+                // The end that decides whether an entry stays is also the one its suggestion carries
                 .map { epg ->
+                    epg to resolveEnd(
+                            epg.live?.start,
+                            epg.live?.end,
+                            epg.live?.durationSeconds?.toLong(),
+                    )
+                }
+                .filter { (epg, end) -> epg.live?.start != null && (end ?: 0L) > now }
+                .map { (epg, end) ->
                     // A missing channel still yields a suggestion, with empty or default channel fields
                     val channel = ChannelEpgService.getChannel(epg.live?.channelId)
                     // Minutes come from durationSeconds, truncated (150 seconds gives 2), or else
                     // from end minus start (1000 to 4600 gives 60). Both images fall back to the
                     // channel's main placeholder, and recording stays allowed when the channel is
-                    // missing.
+                    // missing. The end is the resolved one, so it is set even when the entry itself
+                    // has none.
                     PopularSuggestion(
                             channelId = channel?.id ?: "",
                             channelLogoUrl = channel?.iconLight,
@@ -56,7 +67,7 @@
                                     epg.live?.description ?: epg.live?.shortDescription,
                                     epg.live?.parentalRating,
                                     epg.live?.start,
-                                    epg.live?.end,
+                                    end,
                                     epg.live?.durationSeconds?.let { seconds -> TimeUnit.SECONDS.toMinutes(seconds.toLong()).toInt() } ?: notNullPair(epg.live?.start, epg.live?.end)?.let { (s, e) -> TimeUnit.SECONDS.toMinutes(e - s).toInt() },
                                     epg.pictures?.main ?: channel?.placeholders?.main,
                                     epg.pictures?.preview ?: channel?.placeholders?.main,
@@ -71,4 +82,15 @@
                 .also { lastEndTime = epg.end }
         }
     }
+
+    /**
+     * End of a program in epoch seconds. An end given by the entry always wins; without one, it is
+     * the start plus the duration (1000 and 3600 give 4600). A duration of 0 or less counts as
+     * unknown. Null when the end is missing and the start or the duration is unknown.
+     */
+    private fun resolveEnd(start: Long?, end: Long?, durationSeconds: Long?): Long? {
+        if (end != null) return end
+        val knownDuration = durationSeconds?.takeIf { it > 0 }
+        return notNullPair(start, knownDuration)?.let { (s, d) -> s + d }
+    }
 }
